Several steps in the callback dispatcher are written out twice. The largest is the handling of a capture whose frame cannot be acquired: the retry, error and completion logic appears once for a missing frame and again for a thrown exception, and the two copies differ only in the cause attached. The constructor-failure error, the margin update on the main screen and the stream-update key are repeated too. A fix to one copy can easily miss the other. Each step should exist once, with results, messages, causes and ordering exactly as they are today.

The part that worries me most is the image pipeline branch of onImageReady. When the frame is null, it reads the current record, builds an ImageCaptureException with code 2, checks that the request is still the current one, spends a retry or reports the error, finishes the capture, fails its completer and perhaps retries. The catch for IllegalStateException then does all of that again. The only real difference between the two is the third argument of the exception: null in one, the caught e in the other.

That duplication is risky because the sequence is delicate. The retry counter has to drop before the retry, the callback executor must hear about the error only when no retry remains, and the completer is failed in both cases. If someone adjusts one of these rules in the null path, nothing reminds them that the catch has its own version. A source that throws would then behave differently from one that returns nothing, though both mean the same thing to the person taking the picture.

I want one private function, failFrameAcquisition, that takes the task and a nullable cause. The null branch passes null and the catch passes e. The cause is the only input that varies, so no flag is needed, and the function can be read from top to bottom without knowing which path led to it.

There is a tempting alternative: fetch the frame in a small try, turn an exception into a stored cause, and handle the failure once after the try. I decide against it because the present catch also covers task.onImageCaptured(frame) and the null branch itself. An IllegalStateException raised while the captured frame is processed is treated as a failed acquisition today. Narrowing the try would let that exception escape to the caller, which is a behaviour change and not a consolidation. So both calls stay exactly where the duplicated blocks sit now.

This leaves a small oddity in place on purpose. If the failure handling itself throws IllegalStateException from the null branch, the catch runs the handling again with that exception as the cause. ThreadChecks.checkMainThread is probably the likeliest source of such an exception, though I have to confirm what it throws. The same thing happens now, and the second call from inside the catch still lets its own exception out.

Inside the function I replace the nested conditions with early returns. A missing record returns first, before the error is built or the thread checked. A current record that is null or has a different id returns next, and an aborted capture returns after that. Each of these cases already ends with nothing done. The thread checks remain at the same points in the sequence, since whether they are all needed is a separate question.

The retry decision is also easier to read as one branch. Today a boolean comes out of an if expression that decrements the counter as a side effect, and a second if then tests its negation. I set retried from retries > 0, decrement in the true arm and dispatch the error in the other. After either arm come finish, setException and then the retry if there is one, in the order used now.

Take a request with remainingRetries at 1 and a source that has no frame. The present lines lower the counter to 0, send nothing to callbackExecutor, finish the capture, fail resultCompleter with an error whose cause is null, and call retry. The new lines do the same. With the counter at 0 and an IllegalStateException thrown, the counter stays at 0, DispatchTask 8 goes to the callback executor, the capture is finished and failed with that exception as the cause, and no retry follows. That too holds before and after.

The reflection branch has a smaller case of the same problem. The handlers for InstantiationException and InvocationTargetException each assemble the sentence beginning "Failed to invoke constructor" around the described constructor. I let a helper, constructorFailure, build the RuntimeException and keep the throw at each catch. It returns the exception rather than throwing it, so the compiler still sees that each handler leaves the method. The one thing that must not be blurred is the cause: the first handler passes e, the second passes e.cause. If a constructor throws an IllegalArgumentException, that exception is still the direct cause, not the reflective wrapper. The stack trace gains one frame for the helper, which I accept.

For the insets, both the top bar and the shutter cast their layout params, set one margin and assign the params back. The reason for that last assignment is explained only beside the top bar, so the shutter line looks like a no-op to anyone who reads it alone. A helper called updateMargins can own the cast, the change and the reassignment, with the explanation next to the line that needs it. With a 48 px dimension and a 24 px bottom inset, the shutter margin is still 72 px.

That helper takes a lambda with the params as an ordinary argument instead of a receiver. The local value in applyInsetMargins is itself named bottomMargin, so inside a receiver lambda the bare name would resolve to the local and could not be assigned. Writing it.bottomMargin = bottomMargin avoids that clash without renaming anything. Marking the helper inline keeps the callback from allocating a lambda each time insets arrive.

The stream-update key is the last repetition. The same long literal is used to store the surface id in the tag bundle and to build the string that resolve returns. The two are meant to match, and code elsewhere probably looks the tag up by that text, so I move it into a private top-level constant with every character unchanged. A completer whose hash is 255 still stores 255 under that key and still yields a description ending in [0xff].

None of this alters how the dispatcher is used from outside. The new functions and the constant are private, and no public signature moves. Elsewhere in the program an object is cast to CallbackDispatcher and asked for mapValue with a clock's uptime, and nothing here comes near that method.

The tests worth having concentrate on the failure handling. I would run the null frame and the thrown exception through the same table: no current record, an aborted capture, no retries left and one retry left. Each pair should agree on the counter, the callback executor, the completer and the retry, and differ only in the cause. One further case should make onImageCaptured throw IllegalStateException and check that the request fails with that exception, because that is what a careless tidy-up of the try would lose. For the constructor errors, the cause in each of the two handlers is the thing to pin down, along with the shared message.

@@ -66,6 +66,12 @@
 import widget.MenuClickHandler
 
 /**
+ * Key under which the surface id of a stream update is stored in the tag bundle. The same text opens
+ * the description that resolve returns for that update, so the two always match.
+ */
+private const val STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate"
+
+/**
  * Kind and payload are not checked when an instance is built. If a method is called on an instance
  * whose payload has the wrong type, the first cast throws ClassCastException, so each caller must
  * build its instance with the pairing that its method expects.
@@ -178,7 +184,7 @@
                 // The completer's hash serves as the surface id, both in the tag bundle and in the
                 // returned string. For example, a hash of 255 gives the suffix [0xff].
                 val surfaceId = completer.hashCode()
-                holder.captureConfigBuilder.tagBundle.tags["androidx.camera.video.VideoCapture.streamUpdate"] = surfaceId
+                holder.captureConfigBuilder.tagBundle.tags[STREAM_UPDATE_KEY] = surfaceId
                 // This flag is shared by the registration and the cancellation task, so both see
                 // the same closed state.
                 val isClosed = AtomicBoolean(false)
@@ -187,7 +193,7 @@
                 // the builder, and it runs on the direct executor.
                 completer.addCancellationListener(PipelineTask(isClosed, holder, registration, 12), ContextHelpers.directExecutor())
                 holder.captureConfigBuilder.addCameraCaptureCallback(registration)
-                return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", surfaceId)
+                return String.format("%s[0x%x]", STREAM_UPDATE_KEY, surfaceId)
             }
             22 -> {
                 val audioConfig = payload as AudioRecordConfig
@@ -240,84 +246,11 @@
                     if (frame != null) {
                         task.onImageCaptured(frame)
                     } else {
-                        // The record id is taken first and compared with the record read again
-                        // later. The failure is applied only while that same request is still
-                        // current and not aborted; otherwise nothing happens.
-                        val record = task.currentRecord as ProcessingRequest?
-                        if (record != null) {
-                            val recordId = record.id
-                            val error = ImageCaptureException(2, "Failed to acquire latest image", null)
-                            ThreadChecks.checkMainThread()
-                            val current = task.currentRecord as ProcessingRequest?
-                            if (current != null && current.id == recordId) {
-                                val capture = current.task
-                                val request = capture.request
-                                ThreadChecks.checkMainThread()
-                                if (!capture.isAborted) {
-                                    ThreadChecks.checkMainThread()
-                                    // Use up one retry if any remain; otherwise report the failure on the callback executor.
-                                    val retries = request.remainingRetries
-                                    // For example, with one retry left the count drops to 0 and no
-                                    // error reaches the callback executor, but the request is
-                                    // retried. With 0 left, the error goes to the callback
-                                    // executor through DispatchTask 8 and there is no retry.
-                                    val retried = if (retries > 0) {
-                                        request.remainingRetries = retries - 1
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                    if (!retried) {
-                                        ThreadChecks.checkMainThread()
-                                        request.callbackExecutor.execute(DispatchTask(8, request, error))
-                                    }
-                                    // Finishing and failing the result future happen in both
-                                    // cases, so the capture's own future fails even when the
-                                    // request is retried.
-                                    capture.finish()
-                                    capture.resultCompleter.setException(error)
-                                    if (retried) {
-                                        capture.requestProcessor.retry(request)
-                                    }
-                                }
-                            }
-                        }
+                        failFrameAcquisition(task, null)
                     }
                 } catch (e: IllegalStateException) {
-                    // This repeats the null-frame path, but the caught exception becomes the cause
-                    // of the capture error.
-                    val record = task.currentRecord as ProcessingRequest?
-                    if (record != null) {
-                        val recordId = record.id
-                        val error = ImageCaptureException(2, "Failed to acquire latest image", e)
-                        ThreadChecks.checkMainThread()
-                        val current = task.currentRecord as ProcessingRequest?
-                        if (current != null && current.id == recordId) {
-                            val capture = current.task
-                            val request = capture.request
-                            ThreadChecks.checkMainThread()
-                            if (!capture.isAborted) {
-                                ThreadChecks.checkMainThread()
-                                // Use up one retry if any remain; otherwise report the failure on the callback executor.
-                                val retries = request.remainingRetries
-                                val retried = if (retries > 0) {
-                                    request.remainingRetries = retries - 1
-                                    true
-                                } else {
-                                    false
-                                }
-                                if (!retried) {
-                                    ThreadChecks.checkMainThread()
-                                    request.callbackExecutor.execute(DispatchTask(8, request, error))
-                                }
-                                capture.finish()
-                                capture.resultCompleter.setException(error)
-                                if (retried) {
-                                    capture.requestProcessor.retry(request)
-                                }
-                            }
-                        }
-                    }
+                    // This also covers an exception thrown while the captured frame is handled.
+                    failFrameAcquisition(task, e)
                 }
             }
             else -> {
@@ -341,6 +274,46 @@
     }
 
     /**
+     * Fails the task's current request because no frame could be acquired. The cause is null when
+     * the source had no frame, and the caught exception otherwise.
+     */
+    private fun failFrameAcquisition(task: ImagePipelineTask, cause: IllegalStateException?) {
+        // The record id is taken first and compared with the record read again later. The failure
+        // is applied only while that same request is still current and not aborted; otherwise
+        // nothing happens.
+        val record = (task.currentRecord as ProcessingRequest?) ?: return
+        val recordId = record.id
+        val error = ImageCaptureException(2, "Failed to acquire latest image", cause)
+        ThreadChecks.checkMainThread()
+        val current = task.currentRecord as ProcessingRequest?
+        if (current == null || current.id != recordId) return
+        val capture = current.task
+        val request = capture.request
+        ThreadChecks.checkMainThread()
+        if (capture.isAborted) return
+        ThreadChecks.checkMainThread()
+        // Use up one retry if any remain; otherwise report the failure on the callback executor.
+        // For example, with one retry left the count drops to 0 and no error reaches the callback
+        // executor, but the request is retried. With 0 left, the error goes to the callback
+        // executor through DispatchTask 8 and there is no retry.
+        val retries = request.remainingRetries
+        val retried = retries > 0
+        if (retried) {
+            request.remainingRetries = retries - 1
+        } else {
+            ThreadChecks.checkMainThread()
+            request.callbackExecutor.execute(DispatchTask(8, request, error))
+        }
+        // Finishing and failing the result future happen in both cases, so the capture's own
+        // future fails even when the request is retried.
+        capture.finish()
+        capture.resultCompleter.setException(error)
+        if (retried) {
+            capture.requestProcessor.retry(request)
+        }
+    }
+
+    /**
      * Kind 9 calls a no-argument constructor. Any other kind allocates an instance of the payload
      * class through InstanceAllocator without running a constructor.
      */
@@ -351,17 +324,11 @@
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args",
-                        e
-                    )
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // For a constructor that throws, the wrapped exception is unwrapped so that
                     // its cause becomes the cause of the RuntimeException.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args",
-                        e.cause
-                    )
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -387,6 +354,17 @@
     }
 
     /**
+     * Builds the exception for a no-argument constructor that could not be invoked. It is returned
+     * rather than thrown, so each caller throws it and chooses the cause.
+     */
+    private fun constructorFailure(target: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionUtils.describe(target) + "' with no args",
+            cause
+        )
+    }
+
+    /**
      * The payload must be a two-argument function. Under the registry lock, the listener list is
      * replaced with a new list that lacks that function, rather than changed in place.
      */
@@ -405,20 +383,28 @@
         // When no display cutout is reported, the top margin becomes 0.
         val cutoutTop = insets.displayCutout()?.cutout?.safeInsetTop ?: 0
         val topBar = activity.binding.layoutTop.root
-        (topBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = cutoutTop
-        // Assigning the same params object back lets the view apply the changed margin; changing
-        // the object's fields alone does not request a layout.
-        topBar.layoutParams = topBar.layoutParams
+        updateMargins(topBar) { it.topMargin = cutoutTop }
         val systemBars = insets.insetsOf(519)
         val bottomInset = systemBars.bottom
         // The bottom margin is the shutter dimension plus the bottom inset. For example, a 48 px
         // dimension and a 24 px inset give a 72 px margin.
         val bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.shutter_icon_margin_bottom) + bottomInset
         val shutter = activity.binding.shutter
-        (shutter.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
-        shutter.layoutParams = shutter.layoutParams
+        updateMargins(shutter) { it.bottomMargin = bottomMargin }
         // The listener returns the consumed holder, not the insets it received.
         return WindowInsetsHolder.CONSUMED
+    }
+
+    /**
+     * Changes the margins of a view and makes the view apply them. The view's layout params must
+     * support margins, because any other type fails the cast.
+     */
+    private inline fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        // Assigning the same params object back lets the view apply the changed margin; changing
+        // the object's fields alone does not request a layout.
+        view.layoutParams = params
     }
 
     override fun onCancel() {
